The PDF viewer draws every page of a document on the main thread before the user sees anything. For a local file this happens right when the screen opens, and for a downloaded file right after the download finishes. A long document therefore freezes the screen, and that can trigger an "app not responding" dialog. Leaving the screen does not stop the drawing either.

Page drawing should happen off the UI thread. Pages should appear one after another as they become ready, with the first page readable as soon as it is drawn. Work should stop when the screen is destroyed. Error handling and the WebView fallback should behave as they do now.

Today `loadPdf` has two routes. A local path, either "/..." or "file://...", goes straight to `showPages(local)` on the main thread. A remote URL is downloaded on a plain `Thread`, and then `showPages(file)` is posted back through `mainHandler`. Either way, `showPages` always runs on the UI thread. It opens a `PdfRenderer` and loops over `getPageCount()`. For each page it creates an ARGB_8888 bitmap at screen width, fills it white, calls `page.render`, wraps it in an `ImageView` and adds it to `binding.pdfPages`. Only after the last page does it hide `loadingView`.

The cost of that loop grows with the page count, and none of it can be shown until the loop ends. The main thread is blocked for the whole loop, so the layout pass that would display the first `ImageView` cannot run until every page has been drawn. Take the example the code already uses: screen width 1080 and a 612×792 page. Each page comes out 1080×1397, which is 1,508,760 pixels, or about 6 MB of bitmap. A 40-page local PDF means 40 such renders back to back inside `onCreate`, before the first frame of the activity is drawn. PDF rasterisation is not cheap, so this easily exceeds the few seconds after which the system reports the app as unresponsive.

The download route already shows the pattern I want: work on a plain thread, results delivered through `mainHandler`, and a check of `isFinishing()` before views are touched. I extend that thread so it does both jobs. If the path is local it skips the download. Then it calls a new worker-side method, `renderPages(file, width)`. That method owns the `ParcelFileDescriptor`, the `PdfRenderer` and each `Page`, all confined to that one thread. This matters because `PdfRenderer` is not safe to share across threads. Keeping open, render and close on a single thread avoids any locking.

The alternative the current layout invites is to keep `showPages` on the main thread and break the loop into posted chunks, one page per `mainHandler.post`. That would keep the UI responsive between pages, but every single render would still block a frame. It would also keep the renderer open across many main-loop turns. A worker thread is simpler and removes rendering from the UI thread completely. The only things that stay on the UI thread are creating the `ImageView` and adding it to the layout, which must happen there anyway.

The handoff per page is a posted lambda, `() -> addPage(bitmap, firstPage)`. `bitmap` and `firstPage` are locals declared inside the loop body and assigned once, so they are effectively final and can be captured. `addPage` checks `isFinishing()`, builds the `ImageView` exactly as before (adjust-view-bounds, MATCH_PARENT by WRAP_CONTENT) and adds it to `pdfPages`. Because every post goes through the same `Handler` on the main looper, the messages arrive in the order they were posted. Pages are therefore appended in document order, and a later error message can never overtake a page that was drawn before it.

The width must not be read from the worker. I read `getResources().getDisplayMetrics().widthPixels` in `loadPdf` on the UI thread and pass it in. I also build the cache `File` (`getCacheDir()`, "viewer.pdf") there, so the worker only touches plain values and the network/file APIs. The fixed cache name stays as it is, and so do its comment and `download` itself.

The loading overlay needs a deliberate decision. The old comment says it is hidden only after every page is added. Keeping that rule would make the user wait for the whole document again, which defeats the purpose of the change. So the overlay now goes away when the first page arrives: `addPage` hides `loadingView` when `firstPage` is true. That is the one visible difference in behaviour, and it is the point of the task. A document with zero pages never calls `addPage`. Today that case falls through the empty loop and hides the overlay, so `renderPages` posts `hideLoading` when `pageCount == 0` to keep that result.

Failure keeps its current shape. `renderPages` catches `IOException | RuntimeException`, logs "PDF could not be read" with `Timber.d`, and posts `showRenderError`. That method checks `isFinishing()`, hides `progressBar` and shows the same "Could not open the PDF" toast. If the failure happens before page one is posted, the overlay stays up with only the spinner removed, exactly as now. If it happens later, the pages already added remain, and the overlay has already been lifted by the first page. I rewrite the overlay comment to describe both cases.

The download fallback must not change. In the new worker lambda, a failure in `download` is caught by the same `IOException | RuntimeException` clause with the same log text. It posts `showInWebView` and returns, so rendering is never attempted. `renderPages` is called outside that try, so a render error on a successfully downloaded file still produces the toast rather than the WebView, as before.

Stopping on exit is the other gap. Once rendering moves to a thread, finishing the activity no longer interrupts it, and the worker would keep drawing bitmaps for a dead screen. I add a `volatile boolean destroyed`, set in `onDestroy` before calling `super.onDestroy()`. The loop checks it at the top of each iteration and returns. The try-with-resources still closes the renderer and descriptor on that return. Any page already posted is dropped by the `isFinishing()` check in `addPage` when the activity is finishing, though not when it is destroyed for a configuration change, where `isFinishing()` is false. I declare `onDestroy` public rather than protected. `onCreate` here is public, which suggests the base class may have widened these lifecycle methods, and public is always a legal override whatever the base class does.

On memory: this change does not reduce the total. Each page is still a full screen-width ARGB_8888 bitmap, and all of them end up held by `ImageView`s, about 6 MB each in the 1080-wide example. What changes is when and where the work happens, not how much is kept. Recycling off-screen pages would need a scrolling container that the layout probably does not have, so that is separate work. `OutOfMemoryError` was not caught before and is not caught now.

Callers are unaffected. `binding`, `contentType`, `courseId` and `getPdfUrl()` keep their names and types. The dispatch code elsewhere in the program that sets `loadingView`, `progressBar` and the action buttons to GONE or VISIBLE still works. At worst it hides the overlay at the same moment the first page does. The header comment and the `mainHandler` javadoc now speak of a worker thread instead of the download thread, since that thread now also renders.

A test should check several behaviours. It should open a multi-page local file and check that `onCreate` returns before rendering completes. It should check that `pdfPages` gains children in page order and that `loadingView` is GONE after the first child. A zero-page document should end with the overlay hidden. A corrupt file should leave the overlay visible, hide `progressBar` and add no pages. A failing URL, such as one returning HTTP 404, should still end up in the WebView. Finishing the activity mid-render should leave the worker exiting without adding further views.

@@ -1,9 +1,10 @@
 /*
- * Displays a PDF given by a path or URL. loadPdf picks the route: a local path is rendered at
- * once, and anything else is downloaded into the cache on a worker thread that posts back to the
- * main thread. There PdfRenderer turns each page into one ImageView, or, if the download failed,
- * the URL is loaded in a WebView instead. Both final steps run on the main looper and first check
- * isFinishing, so nothing is added to a closing screen.
+ * Displays a PDF given by a path or URL. loadPdf starts a worker thread: a local path is used as
+ * it is, and anything else is first downloaded into the cache. The worker then has PdfRenderer
+ * draw the pages one by one and posts each bitmap to the main thread, where it becomes one
+ * ImageView; if the download failed, the URL is loaded in a WebView instead. Everything that
+ * touches the views runs on the main looper and first checks isFinishing, so nothing is added to
+ * a closing screen, and the worker stops drawing once the screen is destroyed.
  */
 package com.tornevo.core.activity;
 
@@ -48,10 +49,14 @@
     public String courseId;
     private String pdfUrl;
     /**
-     * Carries results from the download thread back to the UI thread, the only thread that may
+     * Carries results from the worker thread back to the UI thread, the only thread that may
      * touch the views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is destroyed; the worker checks it before each page and stops drawing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         loadPdf();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -70,26 +81,30 @@
     private void loadPdf() {
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Local files are rendered directly on the main thread; anything else, such as an https
-        // URL, takes the download path.
-        File local = localFile(pdfUrl);
-        if (local != null) {
-            showPages(local);
-            return;
-        }
+        // Local files skip the download; anything else, such as an https URL, is fetched first.
+        // Either way the pages are drawn on the worker thread below.
+        final File local = localFile(pdfUrl);
         // One fixed cache name, so each download overwrites the previous viewer file instead of
         // piling up copies.
-        final File file = new File(getCacheDir(), "viewer.pdf");
-        // Android forbids network I/O on the main thread, so the download runs on a plain thread
-        // and each outcome is handed to mainHandler.
+        final File cached = new File(getCacheDir(), "viewer.pdf");
+        // The page width is read here, on the UI thread, before the worker starts.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Android forbids network I/O on the main thread, and drawing every page of a long PDF
+        // there would freeze the screen, so both run on a plain thread; each result reaches the
+        // views through mainHandler.
         new Thread(() -> {
-            try {
-                download(pdfUrl, file);
-                mainHandler.post(() -> showPages(file));
-            } catch (IOException | RuntimeException e) {
-                Timber.d(e, "PDF download failed");
-                mainHandler.post(this::showInWebView);
-            }
+            File file = local;
+            if (file == null) {
+                try {
+                    download(pdfUrl, cached);
+                } catch (IOException | RuntimeException e) {
+                    Timber.d(e, "PDF download failed");
+                    mainHandler.post(this::showInWebView);
+                    return;
+                }
+                file = cached;
+            }
+            renderPages(file, width);
         }).start();
     }
 
@@ -137,14 +152,21 @@
         }
     }
 
-    private void showPages(File file) {
-        if (isFinishing()) {
-            return;
-        }
+    /**
+     * Runs on the worker thread. Each page is drawn into its own bitmap here and handed to the UI
+     * thread as soon as it is ready, so the first page appears while later ones are still being
+     * drawn and the main thread never waits on PdfRenderer. Drawing stops early once the screen
+     * is destroyed.
+     */
+    private void renderPages(File file, int width) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                if (destroyed) {
+                    return;
+                }
+                final boolean firstPage = i == 0;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Scales each page to the screen width and keeps its aspect ratio: with width
                     // 1080 and a 612×792 page, 1080*792/612 gives 1397 after integer division. The
@@ -156,19 +178,52 @@
                     // white background instead of a transparent one.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    binding.pdfPages.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            // The loading overlay is hidden only after every page is added; on failure it stays up
-            // with just the spinner removed, and any pages already added remain.
-            binding.loadingView.setVisibility(View.GONE);
+                    mainHandler.post(() -> addPage(bitmap, firstPage));
+                }
+            }
+            // A document with no pages never reaches addPage, so the overlay is lifted here.
+            if (pageCount == 0) {
+                mainHandler.post(this::hideLoading);
+            }
         } catch (IOException | RuntimeException e) {
             Timber.d(e, "PDF could not be read");
-            binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Could not open the PDF", Toast.LENGTH_SHORT).show();
-        }
+            mainHandler.post(this::showRenderError);
+        }
+    }
+
+    /**
+     * Adds one drawn page under the previous ones. The loading overlay goes away with the first
+     * page, so reading can start while the rest are still being drawn.
+     */
+    private void addPage(Bitmap bitmap, boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        binding.pdfPages.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (firstPage) {
+            binding.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the failure comes before the first page, the loading overlay stays up with just the
+     * spinner removed; otherwise the pages already added remain.
+     */
+    private void showRenderError() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not open the PDF", Toast.LENGTH_SHORT).show();
     }
 }
